The slip-line tests cover the main paths but stop short of the edges most likely to break. Nobody checks that an authorised quantity exactly equal to the requested one is accepted, or that the pending quantity falls to zero when authorised equals issued. The duplicate check is only tried from one line, and a line deleted before the slip is first saved is never checked. The tests also leave the second line's defaults and the line count between a single delete and the commit untested. I want these edges covered, so a regression at a boundary fails here first.

The tests drive the application module through a few visible operations: lines are added by name, saved, edited through the current row, and then checked either on the row attributes or in MM_MRS_ITM through the LINE template. Each test covers one happy path and one contrasting case. The first test checks the defaults on the cement row and never looks at the steel row. The duplicate test checks chkDuplicate only while cement is the current line. The authorised-quantity check is tried at 0 and at 11 against a request of 10, which leaves out the one value the "exceeds" wording is about. The delete test only works on lines that have already been saved.

The comments describe several rules that the assertions don't actually pin down. checkAuthQty is said to answer 1 once authorised exceeds requested, so 10 against 10 has to answer 0, and only a test at exactly 10 can tell "exceeds" apart from "reaches". setQtyAccToAuthQty is said to set pending to authorised minus issued, which makes authorised equal to issued the case where pending must be exactly 0 and not negative or left unchanged. chkDuplicate is said to ignore the current line's own item, which is a claim about the current line, and it should hold after the selection moves as well.

I'm staying inside the helpers the file already uses: newSlip, addLine, save, selectLine, db with two bind values, dbCount with one, assertQty and the am methods. I'm not adding a new helper or widening dbCount. Where I need a count scoped to both slip and item, String.format(LINE, "COUNT(*)") produces exactly that query, because LINE is already shaped as a SELECT of one expression with MRS_TXN_ID and ITM_ID bound. db returns the count, and assertQty compares it just as it compares the quantities. This keeps the new checks in the same form as the existing ones and avoids depending on how dbCount handles more than one parameter.

For the defaults, I keep the steel row that addLine returns and assert ItmId "I002", CnclItm "N", SlocId 1 and OrgId "01". These are the same defaults the cement row gets. The second line should take them too, and not only the first one created on a fresh slip. I leave the unit of measure out because nothing in the file says what unit a steel rod uses.

In the duplicate test, after the current two checkItemId assertions, I add checkItemId for I002 and I003 as known items, then move to the steel line with selectLine("I002"). From there chkDuplicate("I001") must be TRUE and chkDuplicate("I002") FALSE. That is the mirror of the existing pair. Because setQtyAccToAuthQty acts on the current line, I have to call selectLine("I001") again before the authorised-quantity steps. Otherwise 11 would be written to the steel rod, and the assertions that follow would check a different line from the one the comment names. I'll note this in a comment so that a later reader doesn't remove the reselect.

For the boundary itself, under the present lines the sequence goes from 0 to 11 and asserts 0, then 1. With the new lines it sets 10 first and asserts checkAuthQty("I001") is still 0, and only then sets 11 and expects 1. An implementation that compares with greater-or-equal would give 1 at 10 and fail, which is the point. I update the comment above to say that equal to the requested is still accepted.

The pending case gets its own test because it needs a saved slip and a commit. On a slip with cement 10 and steel 4, saved, I select I001, set IssuQty to 3, and call setQtyAccToAuthQty with 3. After the commit, following the stated rule, PEND_QTY and PEND_QTY_BS must read 3 − 3 = 0, AUTH_QTY_BS must read 3, and REQ_QTY must stay 10. By contrast, the first test's input of 10 requested, 2 issued and 6 authorised gives a pending of 4. I also check that the steel line's REQ_QTY and REQ_QTY_BS are still 4, since the operation is meant to touch only the current line. I don't assert the steel line's pending or authorised values, because nothing in the file says what those default to.

In the existing delete test, between deleteItm and the commit, I add a check that countItems reads 2. The later comment says deleteItemonWhChange gives a count of 0 even before the commit. The matching claim for a single delete, that the removed line stops counting right away, is currently untested. Three lines minus one gives 2.

The second new test deletes before the first save. I add cement, steel and paint tin, select I002 (selectLine probably searches the row set, which holds unsaved rows as well), call deleteItm, and expect countItems to be 2. Then I save and check with the scoped COUNT(*) that the slip has no I002 line, with dbCount over the slip returning 2. I also read REQ_QTY for I001 and I003 to confirm that the right two survived with 10 and 1. If deleting a new row somehow left a pending insert in place, the scoped count would catch it. Limiting that count to this slip also keeps the test free of data from other slips, which the existing table-wide I002 count relies on being empty.

The usability test ends after cancelling the blank line. I add the reverse step: setting CnclItm back to "N" brings the slip back to "N", because the line is live again and still has no quantity. This shows that ChkUseValid reads the cancel flag each time it runs and doesn't remember having passed.

I also widen the header comment to mention the boundaries and the delete before save, so it still describes what the file tests. The names of the existing tests stay the same and the new tests follow their descriptive style. None of the existing assertions is dropped or loosened.

What these tests pin down is the exact comparison in checkAuthQty, the zero floor of pending at authorised equals issued, the symmetry of the duplicate check, the immediate effect of a single delete on countItems, and deletion of an unsaved line being carried through to the save. Each one is a single rule stated in the comments that had no direct assertion before.

@@ -1,7 +1,9 @@
 /*
  * Tests the lines of a slip: the defaults an added line takes, the base-unit copies written on
  * save, the quantities derived from an authorised quantity, the duplicate and unknown-item checks,
- * the usability check and deleting lines. Lines are added by item name and resolve to ids, with
+ * the usability check and deleting lines, including the boundaries where the authorised quantity
+ * equals the requested or the issued one and deleting a line before the slip is first saved.
+ * Lines are added by item name and resolve to ids, with
  * cement bag as I001, steel rod as I002 and paint tin as I003. The steps on a line act on the
  * current one, so selectLine comes before them where another line is needed.
  */
@@ -28,13 +30,18 @@
     public void addsLinesWithTheirDefaultsAndBaseFieldsAndKeepsTheAuthorisedPendingOnUpdate() throws Exception {
         newSlip("WH01");
         Row cement = addLine("Cement bag", 10);
-        addLine("Steel rod", 4);
+        Row steel = addLine("Steel rod", 4);
         assertEquals("0000", cement.getAttribute("CldId"));
         assertEquals(1, cement.getAttribute("SlocId"));
         assertEquals("01", cement.getAttribute("OrgId"));
         assertEquals("I001", cement.getAttribute("ItmId"));
         assertEquals("BAG", cement.getAttribute("ItmUom"));
         assertEquals("N", cement.getAttribute("CnclItm"));
+        // A second line takes the same defaults as the first.
+        assertEquals("I002", steel.getAttribute("ItmId"));
+        assertEquals("N", steel.getAttribute("CnclItm"));
+        assertEquals(1, steel.getAttribute("SlocId"));
+        assertEquals("01", steel.getAttribute("OrgId"));
         // countItems counts the slip's lines before they are saved.
         assertEquals(Integer.valueOf(2), am.countItems());
         String txnId = save();
@@ -59,6 +66,27 @@
     }
 
     @Test
+    public void pendingDropsToZeroWhenAuthorisedEqualsIssued() throws Exception {
+        newSlip("WH01");
+        addLine("Cement bag", 10);
+        addLine("Steel rod", 4);
+        String txnId = save();
+
+        selectLine("I001");
+        am.getMmMrsItmVO1().getCurrentRow().setAttribute("IssuQty", new BigDecimal(3));
+        // With 3 issued and 3 authorised, the pending quantity becomes 3 − 3 = 0 in both units.
+        am.setQtyAccToAuthQty(new BigDecimal(3));
+        am.getDBTransaction().commit();
+        assertQty(0, db(String.format(LINE, "PEND_QTY"), txnId, "I001"));
+        assertQty(0, db(String.format(LINE, "PEND_QTY_BS"), txnId, "I001"));
+        assertQty(3, db(String.format(LINE, "AUTH_QTY_BS"), txnId, "I001"));
+        assertQty(10, db(String.format(LINE, "REQ_QTY"), txnId, "I001"));
+        // Only the current line is touched; the steel rod keeps its requested quantity.
+        assertQty(4, db(String.format(LINE, "REQ_QTY"), txnId, "I002"));
+        assertQty(4, db(String.format(LINE, "REQ_QTY_BS"), txnId, "I002"));
+    }
+
+    @Test
     public void findsDuplicateAndUnknownItemsAndAuthorisedBeyondRequested() {
         newSlip("WH01");
         addLine("Steel rod", 4);
@@ -71,9 +99,21 @@
         // checkItemId answers 1 for a known item and 0 for an unknown one.
         assertEquals(1, am.checkItemId("I001"));
         assertEquals(0, am.checkItemId("I999"));
+        assertEquals(1, am.checkItemId("I002"));
+        assertEquals(1, am.checkItemId("I003"));
+
+        // Seen from the steel rod's line, the cement is the duplicate and I002 is the line's own.
+        selectLine("I002");
+        assertEquals(Boolean.TRUE, am.chkDuplicate("I001"));
+        assertEquals(Boolean.FALSE, am.chkDuplicate("I002"));
+        // The authorised quantity below is set on the current line, so the cement comes back.
+        selectLine("I001");
 
         // checkAuthQty answers 1 once the authorised quantity exceeds the requested, as 11 does
-        // against the cement's 10; the steel rod has no authorised quantity and answers 0.
+        // against the cement's 10, while an authorised 10 equal to the requested still answers 0;
+        // the steel rod has no authorised quantity and answers 0.
+        assertEquals(Integer.valueOf(0), am.checkAuthQty("I001"));
+        am.setQtyAccToAuthQty(new BigDecimal(10));
         assertEquals(Integer.valueOf(0), am.checkAuthQty("I001"));
         am.setQtyAccToAuthQty(new BigDecimal(11));
         assertEquals(Integer.valueOf(1), am.checkAuthQty("I001"));
@@ -96,6 +136,9 @@
         assertEquals("N", am.ChkUseValid());
         empty.setAttribute("CnclItm", "Y");
         assertEquals("Y", am.ChkUseValid());
+        // Taking the cancel back makes the line live again, and the slip unusable once more.
+        empty.setAttribute("CnclItm", "N");
+        assertEquals("N", am.ChkUseValid());
     }
 
     @Test
@@ -106,9 +149,10 @@
         addLine("Paint tin", 1);
         String txnId = save();
         selectLine("I002");
-        // deleteItm removes only the current line; after the commit the other 2 lines remain, and
-        // I002 is gone from the table.
+        // deleteItm removes only the current line, which stops counting at once; after the commit
+        // the other 2 lines remain, and I002 is gone from the table.
         am.deleteItm();
+        assertEquals(Integer.valueOf(2), am.countItems());
         am.getDBTransaction().commit();
         assertEquals(2, dbCount("SELECT COUNT(*) FROM MM_MRS_ITM WHERE MRS_TXN_ID = ?", txnId));
         assertEquals(0, dbCount("SELECT COUNT(*) FROM MM_MRS_ITM WHERE ITM_ID = ?", "I002"));
@@ -119,4 +163,21 @@
         am.getDBTransaction().commit();
         assertEquals(0, dbCount("SELECT COUNT(*) FROM MM_MRS_ITM WHERE MRS_TXN_ID = ?", txnId));
     }
+
+    @Test
+    public void deletingALineBeforeTheFirstSaveKeepsItOutOfTheTable() throws Exception {
+        newSlip("WH01");
+        addLine("Cement bag", 10);
+        addLine("Steel rod", 4);
+        addLine("Paint tin", 1);
+        selectLine("I002");
+        // The unsaved steel rod line is dropped, so only 2 lines are counted and saved.
+        am.deleteItm();
+        assertEquals(Integer.valueOf(2), am.countItems());
+        String txnId = save();
+        assertEquals(2, dbCount("SELECT COUNT(*) FROM MM_MRS_ITM WHERE MRS_TXN_ID = ?", txnId));
+        assertQty(0, db(String.format(LINE, "COUNT(*)"), txnId, "I002"));
+        assertQty(10, db(String.format(LINE, "REQ_QTY"), txnId, "I001"));
+        assertQty(1, db(String.format(LINE, "REQ_QTY"), txnId, "I003"));
+    }
 }
